The six formatted date values on the cheque totals record (business day, start, end, executing date and the retrieval min and max dates) are exposed only as plain objects. Whatever the JSON held decides their runtime type, so any screen that wants to show one as text must check the type and cast it itself. If it skips the check, a number or nested object in the response crashes the screen. We want a safe way to read each of these dates as display text: text when the server sent text, and nothing otherwise. The existing accessors must keep working as they do today.

The class is a Gson-filled record, and its six formatted date fields are declared as Object. The comment on formattedBusinessDay spells out the consequence. A JSON string becomes a String, a number becomes a Double, an object becomes a Map, and null or a missing key stays null. The getter comment on getFormattedRetrievalMaxDate adds that casting the result to String throws ClassCastException when the JSON held a number or an object. So every caller that wants to put one of these dates on screen has to repeat the same instanceof check. The class, which knows the rule best, offers no help.

The need is a typed, display-oriented read for these six values. The amount side of the record already works this way. Callers put getFormattedTotalChequesAmountPerPeriodForMobile straight into a text view, because that field is a String. The dates should be just as easy to consume, without changing what the server sends or how Gson binds it.

One option is to change the field types from Object to String. I am rejecting that. Gson would then fail on a JSON object in those keys instead of tolerating it, which changes what responses the class accepts. It would also change the return type of six public getters that other code may rely on. Keeping the Object fields and the existing getters untouched, and adding a String-returning companion for each, is the compatible route.

The next question is what the companion should return for a non-String value. String.valueOf is tempting, but the field comment already shows why it misleads. A JSON 7 arrives as the Double 7.0, so the text would read "7.0", and a Map would print as its internal toString. Neither is a formatted date. Returning null for anything that is not a String is honest, and it matches what callers already get for a missing key. So I add one private static helper, textOf, that returns the value cast to String when it is an instance of String and null otherwise. Each of the six new getters delegates to it, so the rule lives in one place.

The new accessors sit directly after their Object counterparts where those are grouped. The text reads for end and start go after getFormattedStartDate. Retrieval min, business day and executing date go after getFormattedExecutingDate. Retrieval max goes after getFormattedRetrievalMaxDate, and the helper goes at the end of the class. Only the first new getter carries a javadoc, in the file's usual multi-line style, and the helper documents the rule. The other getters follow the file's habit of leaving simple accessors undocumented. None of the existing comments becomes false. Callers of the Object getters still have to check the type, and that is still what those comments say.

As an example, suppose formattedStartDate arrives as the string "01/02/2024". Today getFormattedStartDate returns that String as an Object, and a cast succeeds. The new getFormattedStartDateText returns "01/02/2024" with no cast. If the same key arrives as the number 20240102, getFormattedStartDate today returns a Double, and a cast to String throws ClassCastException. The new text getter returns null. If the key is missing, both return null.

Edge cases are few. An empty JSON string stays an empty String and is returned as is, with no special meaning attached. A value set through the Object setter follows the same rule as one set by Gson, because the helper looks only at the runtime type. The helper is private and static, and the new getters only read fields, so Gson is unaffected. It binds fields, not methods, so the new getters cannot add keys to serialized output.

A test should fill each of the six keys from JSON in three forms: a string, a number and a missing key. It should assert that the text getters return the string, null and null respectively, while the Object getters still return the String, a Double and null. One case with a nested JSON object should confirm that the text getter yields null rather than a map's printout.

@@ -134,6 +134,14 @@
         return formattedRetrievalMaxDate;
     }
 
+    /**
+     * Returns formattedRetrievalMaxDate when it holds a String and null otherwise, so it can be
+     * shown as text without a cast. The same holds for the other formatted date text getters.
+     */
+    public String getFormattedRetrievalMaxDateText() {
+        return textOf(formattedRetrievalMaxDate);
+    }
+
     public void setExecutingTime(int executingTime) {
         this.executingTime = executingTime;
     }
@@ -201,6 +209,14 @@
         return formattedStartDate;
     }
 
+    public String getFormattedEndDateText() {
+        return textOf(formattedEndDate);
+    }
+
+    public String getFormattedStartDateText() {
+        return textOf(formattedStartDate);
+    }
+
     public void setBranchRedepositEnablingSwitch(int branchRedepositEnablingSwitch) {
         this.branchRedepositEnablingSwitch = branchRedepositEnablingSwitch;
     }
@@ -276,6 +292,18 @@
         return formattedExecutingDate;
     }
 
+    public String getFormattedRetrievalMinDateText() {
+        return textOf(formattedRetrievalMinDate);
+    }
+
+    public String getFormattedBusinessDayText() {
+        return textOf(formattedBusinessDay);
+    }
+
+    public String getFormattedExecutingDateText() {
+        return textOf(formattedExecutingDate);
+    }
+
     public void setStartDate(int startDate) {
         this.startDate = startDate;
     }
@@ -287,5 +315,16 @@
         return startDate;
     }
 
+    /**
+     * Returns the value when Gson or a setter stored a String, and null when it is null, a Double,
+     * a Map or any other type. A number is not turned into text, since 7 would read as 7.0.
+     */
+    private static String textOf(Object formattedValue) {
+        if (formattedValue instanceof String) {
+            return (String) formattedValue;
+        }
+        return null;
+    }
+
 
 }
